The order line keeps its repick and process flags only as the raw strings from the JSON. Every place that needs a yes/no answer has to compare strings itself, with its own idea of case, blanks and missing values. Code that builds a picking line locally has to remember to type the exact letters. The class should let these two flags be read and set as booleans, with one clear rule shared by all callers. The stored string values, the JSON keys and the existing getters and setters must stay exactly as they are.

Today `ShopOrder` is a plain Gson holder. Every field is a `String` bound to a JSON key through `@SerializedName`, and the accessors only copy values in and out. The class comment says values are held as the raw strings with no parsing or checks. The comment on `rePick` says outright that nothing here turns it into a boolean. Two of the eleven fields, `process` and `rePick`, are really yes/no flags, and callers treat them that way.

The program already shows the cost. The work list tests `!shopOrder.getProcess().equals("N")` to decide whether a line is active. The same activity builds a local picking line with `setProcess("Y")` and copies a repick string straight from an item header. So the convention is probably Y for set and N for cleared. Yet the class never states it, and each caller writes its own comparison. Such a test is case-sensitive. It calls a method on a value that may still be null, because the class declares no constructor and a key missing from the JSON leaves the field null. It also treats any string other than N, including an empty one, as set.

I want a single rule inside the class, next to the fields it interprets. A flag reads as true only when its value is Y, ignoring case and surrounding blanks. N, any other string and null all read as false. Writing a flag from a boolean stores Y or N. I name the two letters once, as public constants, so code that still wants to compare strings or build JSON by hand can use the same spelling.

I keep the fields as `String` and do not switch them to `Boolean` with a type adapter. The JSON keys `process` and `REPICK` carry strings that the server sends and probably expects back. Changing the field type or the serialised form would change a protocol that other code may depend on. The existing `getProcess`, `setProcess(String)`, `getRePick` and `setRePick(String)` are used elsewhere, so they must keep returning and accepting exactly the raw text. The boolean view therefore sits beside the raw strings and replaces nothing. The getters still return whatever was read in or set last.

For the names, a getter that answers yes or no reads naturally as `isRePick` and `isProcess`. The setters become overloads, `setRePick(boolean)` and `setProcess(boolean)`. Overloading is safe for the existing calls. A `String` argument, including a null literal, can only match the `String` version, because a primitive `boolean` parameter cannot take null. The repick value copied from the item header today compiles against the `String` setter, so it keeps resolving there.

Gson should not notice any of this. It works by field reflection, so the new methods do not touch serialisation. The two constants are `static`, which Gson skips by default, and they carry no `@Expose` in any case. A line read in, left alone and written out produces the same JSON as now.

The parsing goes in two small private static helpers, one that reads a string as a flag and one that turns a boolean into Y or N. Both flags then share one rule instead of two copies that could drift apart. The helpers trim the value and compare with `equalsIgnoreCase` against the yes constant. A null check comes first, so a missing key quietly reads as false instead of throwing.

Take the input `{"REPICK":"Y","process":"N"}`. Under the present lines, `getRePick()` returns "Y" and `getProcess()` returns "N", and any boolean meaning is up to the caller. Under the new lines those getters return the same two strings. `isRePick()` returns true and `isProcess()` returns false.

Now take `{"REPICK":" y "}` with no process key. Today `getRePick()` gives " y " and `getProcess()` gives null, so a caller comparing with `equals("N")` on the process value would throw. With the change, `isRePick()` is true because of the trim and the ignored case. `isProcess()` is false because the value is null, and the raw getters still give " y " and null.

One edge case needs stating plainly. The rule I choose is not the same as the work list's current `!equals("N")` test. For an empty string or an unexpected letter, that test says active, while `isProcess()` says false. For N and Y the two agree. I am not moving any caller over here. Anyone who later replaces that comparison with the new method should first check whether blank process values occur in real data. The repick convention is inferred from how process is used and from the local builder, so it is probably Y/N as well, but that still has to be confirmed against the server.

The boolean setters write upper-case Y or N, never the original text, so a round trip through them normalises the value. After `setRePick(true)`, `getRePick()` returns "Y" and Gson writes "REPICK":"Y". After `setProcess(false)`, `getProcess()` returns "N". This is exactly what the local builder already writes by hand with `setProcess("Y")`, so lines made either way look the same to the server.

Some comments have to be corrected. The class comment's claim that values get no parsing at all is no longer true. It should say that storage is still raw, and that the two flags can also be read and set as booleans mapped to and from Y and N. The `rePick` field comment must drop "nothing here turns it into a boolean" and describe the boolean view while noting that the stored string is unchanged. `process` gets a short comment of the same kind, so the convention is written down where the field is declared. The part of the class comment about no constructor and null fields still holds, because I add no constructor.

A test should pin down the reading rule. Y, y and " Y " read as true. N, an empty string, a blank, an unrelated letter and null read as false. It should check that the boolean setters store exactly "Y" and "N", and that the string getters return any raw value untouched, including odd ones like " y ". A Gson round trip should show that a parsed line serialises back to the same keys and values, with no extra keys from the constants. After `setRePick(true)`, the output should contain "REPICK":"Y".

@@ -8,11 +8,24 @@
  * branch, title, request identifiers, transaction types, product, ID, process and repick. It
  * declares no constructor, so each of those fields starts null and, under Gson's default settings,
  * none of these keys are written until a value is set or read in. Values are held as the raw
- * strings from the JSON, with no parsing or checks.
+ * strings from the JSON, with no checks; the process and repick flags can also be read and set as
+ * booleans, which map to and from the strings {@link #FLAG_YES} and {@link #FLAG_NO} without
+ * changing how the fields themselves are stored or serialised.
  */
 public class ShopOrder extends SecondLevelType {
 
     /**
+     * The string written for a flag that is set, and the one matched (ignoring case and
+     * surrounding blanks) when a flag is read as a boolean.
+     */
+    public static final String FLAG_YES = "Y";
+
+    /**
+     * The string written for a flag that is cleared.
+     */
+    public static final String FLAG_NO = "N";
+
+    /**
      * The branch code is read from the key BRNCDT.
      */
     @Expose
@@ -59,13 +72,18 @@
     @SerializedName("ID")
     private String iD;
 
+    /**
+     * The process flag is kept as the raw string from the key process; {@link #isProcess()} reads
+     * it as a boolean.
+     */
     @Expose
     @SerializedName("process")
     private String process;
 
     /**
-     * The repick value is kept as the raw string from the key REPICK; nothing here turns it into a
-     * boolean.
+     * The repick value is kept as the raw string from the key REPICK. {@link #isRePick()} reads it
+     * as a boolean and {@link #setRePick(boolean)} writes Y or N, but the field always holds the
+     * string that was read in or set last.
      */
     @Expose
     @SerializedName("REPICK")
@@ -143,6 +161,25 @@
         this.process = process;
     }
 
+    /**
+     * Reads the process flag as a boolean.
+     *
+     * @return true only when the process value is Y, ignoring case and surrounding blanks; false
+     * for N, for any other value and when no value has been set or read in
+     */
+    public boolean isProcess() {
+        return isFlagSet(process);
+    }
+
+    /**
+     * Sets the process flag from a boolean, storing Y for true and N for false.
+     *
+     * @param process whether the process flag is set
+     */
+    public void setProcess(boolean process) {
+        this.process = toFlag(process);
+    }
+
     public String getRePick() {
         return rePick;
     }
@@ -151,6 +188,45 @@
         this.rePick = rePick;
     }
 
+    /**
+     * Reads the repick flag as a boolean.
+     *
+     * @return true only when the repick value is Y, ignoring case and surrounding blanks; false
+     * for N, for any other value and when no value has been set or read in
+     */
+    public boolean isRePick() {
+        return isFlagSet(rePick);
+    }
+
+    /**
+     * Sets the repick flag from a boolean, storing Y for true and N for false.
+     *
+     * @param rePick whether the line is a repick
+     */
+    public void setRePick(boolean rePick) {
+        this.rePick = toFlag(rePick);
+    }
+
+    /**
+     * Reads a raw flag string as a boolean.
+     *
+     * @param value the raw string, possibly null
+     * @return true only when the value, trimmed, equals {@link #FLAG_YES} ignoring case
+     */
+    private static boolean isFlagSet(String value) {
+        return value != null && FLAG_YES.equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * Turns a boolean into the string stored for a flag.
+     *
+     * @param set whether the flag is set
+     * @return {@link #FLAG_YES} for true, {@link #FLAG_NO} for false
+     */
+    private static String toFlag(boolean set) {
+        return set ? FLAG_YES : FLAG_NO;
+    }
+
     public String getBranchCodeTo() {
         return branchCodeTo;
     }
